The tab test pins the four tabs it names entry by entry, but nothing looks at the loader's collected tabs as a whole. An item could be added to some other tab as well, or a tab could carry an item that is not the registered instance, and every test would still pass. I want a check over every collected tab that each entry is a registered item and appears only once.

Today tabsListTheirItems calls assertTab for the mod tab and three vanilla tabs. assertTab maps the holders through DeferredHolder::get and compares that list with loader.tabs.get(tab) mapped to items, so order and count must match. Within those four tabs a duplicate or a foreign item is already caught. The only other tab check posts a fresh event for combat and expects no entries.

The gap is anything in loader.tabs that the test does not name. Suppose a handler also put EMPTYOREORE_INGOT into a natural-blocks tab that the loader collected. Each named tab would still match its expected list, the combat post would still be empty, and the suite would pass. The item would then show twice in the creative menu. The same blind spot covers an entry that is a different instance from the one in the item registry.

I could list every vanilla tab in tabsListTheirItems, either with another assertTab or another fresh-event post like combat. That would hard-code guesses about which tabs the mod must leave alone, and it still would not notice a tab id I forgot. Walking loader.tabs.values() covers whatever the loader collected without naming anything. I add a small static helper beside assertTab, listedItems(), which flattens every tab into one list of items in tab order. A new test uses it. The test collects duplicates with a HashSet and checks that list against List.of(), so a failure names the repeated item instead of showing two unequal counts. It then checks that each listed item is contained in the values of the item registry. That registry is probably a plain map, since the first test already calls size(), keySet() and get() on it. The containment message names the item.

For the four named tabs the listed items are the eleven mod-tab items, then TEST_TEST_TEST_TEST_TEST, EMPTYOREORE_INGOT, EMPTYOREORE_ORE and EMPTYOREORE_BLOCK. That is fifteen distinct registered items, so the duplicate list is empty and every containment check passes. Nothing in the named tabs changes. In the natural-blocks case above, the duplicate list would come out as [EMPTYOREORE_INGOT] where today nothing fails. Membership uses item equality, which is probably identity for items, so a copied or re-created item instance would be reported as unregistered.

The check deliberately does not require every registered item to sit in some tab. The item registry holds sixteen entries and the named tabs hold fifteen, so such a rule would rest on a guess about the remaining block item. The duplicate filter relies on a sequential stream, which listed.stream() is, so the seen set fills in order. The existing tests and helpers keep their current behaviour, and the new test needs only java.util and the already imported item package.

@@ -50,6 +50,14 @@
 		assertEquals(Stream.of(items).map(DeferredHolder::get).toList(), loader.tabs.get(tab).stream().map(ItemStack::getItem).toList());
 	}
 
+	/**
+	 * Every entry the loader collected, across all of its tabs, in tab order; a tab that lists an
+	 * item twice, or two tabs that both list it, contribute it twice.
+	 */
+	static List<Item> listedItems() {
+		return loader.tabs.values().stream().flatMap(stacks -> stacks.stream().map(ItemStack::getItem)).toList();
+	}
+
 	static String resource(String path) throws Exception {
 		// A missing resource makes getResourceAsStream return null, so the call throws
 		// NullPointerException; bytes are decoded in the platform default charset.
@@ -100,6 +108,23 @@
 		// A fresh event for the combat tab, which the loader never fills, checks that no handler
 		// adds anything to it.
 		assertTrue(loader.modBus.post(new BuildCreativeModeTabContentsEvent(combat)).entries.isEmpty());
+	}
+
+	@Test
+	void everyTabEntryIsARegisteredItemListedOnce() {
+		// Unlike assertTab, this walks every tab the loader collected, including any that
+		// tabsListTheirItems does not name.
+		List<Item> listed = listedItems();
+		// Repeats are collected rather than counted, so a failure names the item shown twice,
+		// whether within one tab or across two.
+		Set<Item> seen = new HashSet<>();
+		assertEquals(List.of(), listed.stream().filter(item -> !seen.add(item)).toList());
+		// Each entry must be an instance held in the item registry, so no handler can list an
+		// item the mod never registered.
+		Collection<?> registered = loader.registries.get(Registries.ITEM).values();
+		for (Item item : listed) {
+			assertTrue(registered.contains(item), () -> item + " is listed in a tab but not registered");
+		}
 	}
 
 	@Test
